Confirming receipt and commenting on an order rely on the row's position in the list. If the list reloads while a dialog, a request or the comment screen is open, that position can point at another order or past the end. The receipt request can then go out for the wrong order, the wrong row is marked or removed, or the app crashes. These actions should always apply to the order the user picked. If that order is no longer loaded, leave the list alone, but still offer to comment after a successful receipt.

The weakness is that a row number is treated as if it were the identity of an order. In confirmReceipt the position arrives as an argument, the dialog opens, and only when the positive button is pressed does the code read orders.get(position).getId() for the request. The reply then uses the same number again to set status 4 and doComment 1. Between those moments the list can change, because the fragment reloads it in place and nothing ties the number to the order that was tapped.

The comment path has the same flaw over a longer stretch. The position travels to ShopCommentActivity as an extra, and onActivityResult reads it back with getIntExtra and acts on whatever sits there. A page request that was already running when the user tapped can probably finish while the comment screen is in front, so the list behind it may not be the one the number was taken from.

Take comment mode with orders 31, 32 and 33 loaded, and a tap on 33 at position 2. Suppose a reload delivers 40, 31, 32, 33 before the result arrives. The present code calls commentOrders.remove(2), which takes away 32, an order that still needs its comment, and leaves 33 on the list. If the reload delivers only 31 and 33, remove(2) is past the end and throws IndexOutOfBoundsException.

With a lookup by order id, the first case tries position 2, sees id 32 instead of 33, searches the rows and finds 33 at position 3. In the second case position 2 is out of range, the search finds 33 at position 1, and that row is dropped. In both, the order the user commented on is the one that leaves the list.

Receipt is worse, since the wrong number can reach the server. With orders 51 and 52 loaded and the dialog open for position 1, a reload that yields 60, 51, 52 makes the present positive button send the receipt for 51. If I take the ShopOrderListVo before the dialog is built, the request carries 52 whatever happens to the list afterwards.

Holding the object is enough for sending the request, but not for updating the row. A reload probably fills the list with fresh objects, so setting fields on the captured one would not reach the screen. That is why the reply looks the order up again by id and changes the object that is currently in orders, then notifies the adapter about that index.

Sometimes the lookup finds nothing. With 51 and 52 loaded and a reload that leaves only 51, the present reply for position 1 throws on orders.get(1). Under the new lines the index is -1, so no row is touched. I still show the prompt, because the receipt did succeed and the user is entitled to the same offer. For that the prompt needs the order itself rather than a position to read it from.

I considered clamping the position or simply ignoring it when out of range. That would stop the exception but would keep the quieter fault, where a valid index names a different order. Blocking reloads while a dialog is open is also possible, but it would touch the loading code and still would not cover the comment screen or a request that is already on its way.

Another option is to have the comment screen hand the order id back in its result. That depends on a class outside this file, and all I can rely on here is that it returns the position. So the fragment remembers the id itself just before it starts that screen. The "orderId" and "position" extras stay as they are, and the position can be -1 only when the order has already gone after a receipt. The screen probably just echoes that number, which is worth checking.

Order ids are compared as strings. The two row classes expose the id through different getters, getId for ordinary orders and getOrderId in comment mode, and I would rather not assume they share a type. String.valueOf handles either, and one small method that picks the right getter by orderStatus keeps the search itself common to both modes.

The returned position remains useful as the first guess. When nothing has moved, the row there has the right id and the outcome is the same as today. It also matters if two comment rows could ever carry the same order id: an unchanged list then still drops the row that was tapped rather than the first one that matches. Only when the guess fails does the search run over all rows.

ShopOrderListFragment forwards activity results by calling onActivityResult on its list fragments, so that signature must stay. Which of them receive a given result still has to be checked. A fragment that has never opened the comment screen remembers no id, finds no match and leaves its rows alone, where today it would act on the number. If a result ever came twice in comment mode, the second would find the order already gone instead of removing its neighbour, as long as ids are unique.

confirmReceipt and showCommentPrompt are public, so both keep their position parameter. The prompt gains a private form that takes the order and its last known index, and the public one passes straight through to it. One limit remains: only the latest comment screen is remembered, so two screens opened for different orders at once would share one id. The app probably never stacks them like that, and I do not want a larger bookkeeping scheme for it.

Tests should pin the moved row and the missing row for each path. For comments, replace the list between the tap and RESULT_OK, then check that only the matching order is removed, or nothing when it is absent. For receipt, replace the list once while the dialog is open and once while the request runs, and check the id sent, the row that gets status 4, and that the prompt appears even when the order has gone. An unchanged list should behave exactly as before.

@@ -123,6 +123,11 @@
      */
     private PayHelper payHelper;
     /**
+     * Id of the order whose comment screen was opened last, kept because its row may have moved or
+     * gone by the time the result comes back. onActivityResult looks the row up by this id.
+     */
+    private String commentingOrderId;
+    /**
      * Lets setUserVisibleHint skip the first visibility event of the tab at index 0.
      */
     private boolean skipFirstVisible = true;
@@ -181,6 +186,7 @@
                 @Override
                 public void onItemClick2(int position) {
                     Intent intent = new Intent(getActivity(), ShopCommentActivity.class);
+                    commentingOrderId = rowOrderId(position);
                     intent.putExtra("orderId", commentOrders.get(position).getOrderId());
                     intent.putExtra("position", position);
                     startActivityForResult(intent, 0);
@@ -486,9 +492,18 @@
     @Override
     public void onFailed(int position) {
         // Opens the comment screen with request code 0, the same as a tap in comment mode, so the
-        // returned position updates this row.
+        // result updates this order's row.
+        openCommentScreen(orders.get(position), position);
+    }
+
+    /**
+     * Opens the comment screen for one order and remembers its id, so that its row can be found
+     * again when the result arrives.
+     */
+    private void openCommentScreen(ShopOrderListVo order, int position) {
+        commentingOrderId = String.valueOf(order.getId());
         Intent intent = new Intent(getActivity(), ShopCommentActivity.class);
-        intent.putExtra("orderId", orders.get(position).getId());
+        intent.putExtra("orderId", order.getId());
         intent.putExtra("position", position);
         startActivityForResult(intent, 0);
     }
@@ -546,14 +561,45 @@
         getParentActivity().requestData(ShopManager.getInstance().cancelOrder(orders.get(position).getId(), reason), Object.class, callback);
     }
 
+    /**
+     * Returns the current index of the row with this order id, or -1 if it is not loaded any more.
+     * The expected index is tried first, because rows usually stay where they were.
+     */
+    private int findRow(int expected, String orderId) {
+        int count = orderStatus == 5 ? commentOrders.size() : orders.size();
+        if (expected >= 0 && expected < count && rowOrderId(expected).equals(orderId)) {
+            return expected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (rowOrderId(i).equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the order id of a loaded row as a string, from the list that the current mode uses.
+     */
+    private String rowOrderId(int position) {
+        if (orderStatus == 5) {
+            return String.valueOf(commentOrders.get(position).getOrderId());
+        }
+        return String.valueOf(orders.get(position).getId());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 with RESULT_OK comes from the comment screen; the position defaults to 0
-        // if absent. Comment mode drops the row; otherwise the row is marked as commented
-        // (doComment 2, status 5) and redrawn.
+        // Request code 0 with RESULT_OK comes from the comment screen. The list may have been
+        // reloaded meanwhile, so the row is looked up by order id and the returned position is only
+        // the first guess. Comment mode drops the row; otherwise the row is marked as commented
+        // (doComment 2, status 5) and redrawn. An order that is no longer loaded changes nothing.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            int p = data.getIntExtra("position", 0);
+            int p = findRow(data.getIntExtra("position", 0), commentingOrderId);
+            if (p < 0) {
+                return;
+            }
             if (orderStatus == 5) {
                 commentOrders.remove(p);
                 orderAdapter.notifyDataSetChanged();
@@ -603,8 +649,10 @@
      * */
     public void confirmReceipt(final int position) {
         // The positive button sends the receipt request and closes the dialog at once, without
-        // waiting for the reply. A successful reply sets the row to status 4 and doComment 1, then
-        // offers to comment.
+        // waiting for the reply. A successful reply sets the row to status 4 and doComment 1 if it
+        // is still loaded, then offers to comment. The order is taken now, because a reload may put
+        // another one at this position while the dialog is open.
+        final ShopOrderListVo order = orders.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.prompt));
         builder.setMessage(getString(R.string.shop_reciver_meesage));
@@ -621,13 +669,18 @@
                 ResponseCallback<String> responseCallback = new ResponseCallback<String>() {
                     @Override
                     public void onResponse(String s) {
-                        orders.get(position).setOrderStatus(4);
-                        orders.get(position).setDoComment(1);
-                        orderAdapter.notifyItemChanged(position);
-                        showCommentPrompt(position);
+                        // The list may have been reloaded while the request ran, so the row is
+                        // looked up again. The offer to comment stands even if the row has gone.
+                        int current = findRow(position, String.valueOf(order.getId()));
+                        if (current >= 0) {
+                            orders.get(current).setOrderStatus(4);
+                            orders.get(current).setDoComment(1);
+                            orderAdapter.notifyItemChanged(current);
+                        }
+                        showCommentPrompt(order, current);
                     }
                 };
-                getParentActivity().requestData(ShopManager.getInstance().receiptOrder(orders.get(position).getId()), String.class, responseCallback);
+                getParentActivity().requestData(ShopManager.getInstance().receiptOrder(order.getId()), String.class, responseCallback);
                 dialog.dismiss();
             }
         });
@@ -638,6 +691,10 @@
      *  提示是否评论
      * */
     public void showCommentPrompt(final int position) {
+        showCommentPrompt(orders.get(position), position);
+    }
+
+    private void showCommentPrompt(final ShopOrderListVo order, final int position) {
         // Both buttons dismiss the shared DialogManager dialog. The positive one opens the comment
         // screen with request code 0, whose result marks the row as commented.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -656,10 +713,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 DialogManager.dismissDialog(getActivity());
                 //去做评论
-                Intent intent = new Intent(getActivity(), ShopCommentActivity.class);
-                intent.putExtra("orderId", orders.get(position).getId());
-                intent.putExtra("position", position);
-                startActivityForResult(intent, 0);
+                openCommentScreen(order, position);
                 dialog.dismiss();
             }
         });
